Looking up an audit message can itself throw and hide the real problem. A null key, a key the bundle does not hold, or a stored pattern that MessageFormat rejects all end in a runtime exception. Many callers build an exception message from the result, so the audit error they meant to report is lost. If the bundle is missing, the class cannot even initialise. A failed lookup should still return readable text: the key, or the stored text as written, followed by the arguments. Keys and patterns that resolve today must format exactly as before.

Today every overload of getNLSMessage ends in the array form. That form calls resBundle.getString(key) directly. With a null array it returns the result. Otherwise it passes the result to MessageFormat.format with the arguments. Nothing catches anything. A null key makes getString throw NullPointerException. A key the bundle lacks makes it throw MissingResourceException. A stored pattern MessageFormat cannot parse, or an argument that does not fit a typed element such as {0,number}, makes format throw IllegalArgumentException.

This matters because of where the results go. EventCollectorHelper writes code like throw new AuditEventException(AuditMessageConstants.getNLSMessage("EVENT_ID_CONFLICT", eventID)). AbstractEventRecord throws AuditInvalidEventException in the same way. If the lookup fails, the caller never reaches its own throw. A resource exception about a bundle key goes up the stack, and the audit condition the caller detected never appears. AbstractEventRecord also looks up a key it reads from the event's own data, getAdditionalData(KEY_EVENT_MESSAGE_ID). That key can reasonably be null or unknown to this bundle. So the failure is not only something a typo in a constant could cause.

The class initialiser has the harshest version of this. Logger.getLogger with a bundle name throws MissingResourceException when the bundle cannot be found. The existing comment says so: the class fails to initialise, and after that every call fails. In that state, every audit message in the component is replaced by an initialisation error.

What I want is a lookup that always returns a usable string. If no stored text can be found, the result should be the key as given, followed by the arguments. If stored text is found but cannot be formatted, the result should be that stored text as written, followed by the arguments. A reader of the log then still sees which message was meant and with which values. Keys that resolve to good patterns must produce exactly the strings they produce now, so none of the current callers notice a difference.

I split this into three small private helpers placed next to the fields. createLogger tries the bundle-bound logger and catches MissingResourceException. On failure it returns a plain logger of the same name. Because of that, logger.getResourceBundle() yields null rather than the class failing, and resBundle simply stays null. lookupMessage returns null for a null key, for a null resBundle, or when getString throws MissingResourceException. buildFallbackMessage takes a text and the arguments and appends Arrays.toString(objs) after a space. When the array is null or empty, it appends nothing. Keeping the fallback in one place means the missing-key and bad-pattern paths cannot drift apart in format.

I considered catching broadly around the whole body of the array overload instead. That would hide the distinction between "no text" and "text that will not format". In the second case the stored text is more useful than the key. It would also risk swallowing exceptions I do not mean to handle. So I catch only MissingResourceException around getString and only IllegalArgumentException around MessageFormat.format.

I also considered having the fallback return something like an empty string or a fixed "message unavailable". Either would throw away exactly the information a maintainer needs when a key goes missing, so the key itself is the better answer.

The null-array branch keeps its meaning. When objs is null, the caller still gets the stored text exactly as written, quotes and placeholders included. It now returns the already looked-up text rather than calling getString a second time. When the key does not resolve, that same call returns just the key, because buildFallbackMessage appends nothing for a null array. A null key is turned into the text "null" through String.valueOf. That is not pretty, but it is honest, and it is better than a NullPointerException inside an exception constructor's argument.

Here are two examples. getNLSMessage("NO_SUCH_KEY", "x") currently throws MissingResourceException from getString. With the new lines, lookupMessage returns null and the result is "NO_SUCH_KEY [x]". Now suppose a bundle entry is stored as "Value {0" with its brace unclosed, and the call is getNLSMessage(thatKey, "x"). Today MessageFormat.format throws IllegalArgumentException. Afterwards the call returns "Value {0 [x]". The one-argument overload with a null obj still wraps it into a one-element array. A resolving key therefore still prints "null" for {0}, and the fallback shows "[null]".

Several comments become false with this and need mending. The header comment says the array form either returns the stored text or formats it; it should mention the fallback. The comment on the fields describes the initialisation failure that no longer happens. The comment on the Object overload says the result is always formatted, which is no longer true for an unresolved key. The key-only overload's comment says it returns the unformatted stored text; it can now return the bare key. The comment above EVENT_ID_CONFLICT says a typo surfaces only as MissingResourceException; now it surfaces as the raw key in the message. The new code needs two imports, java.util.Arrays and java.util.MissingResourceException.

Some things stay as they are. TR_GROUP, TR_RESOURCE_BUNDLE, every key constant and all three public signatures keep their names and behaviour. The bundle name does not change. The logger is created once, at the same point in class initialisation. TR_RESOURCE_BUNDLE is a compile-time constant, so calling createLogger from the field initialiser reads it safely. The remark that missing arguments leave {n} unreplaced is still accurate, because that case never throws and stays on the normal formatting path.

A test should pin down several cases. A resolving key with arguments returns the same string as before. A resolving key through the key-only overload returns the raw stored text. An unknown key with one argument returns the key, a space and the bracketed argument. A null key through the key-only overload returns "null". A null key with an argument array returns "null" followed by the bracketed arguments. An unknown key with an empty array returns the key alone. A test with a deliberately malformed pattern in a test bundle would confirm that the stored text is kept. Initialising without the bundle on the classpath is harder to cover in a unit test, but it is worth one isolated classloader test, because that path used to break every caller at once.

@@ -3,12 +3,15 @@
  * way as the event message class but with a different bundle name and extra convenience overloads.
  * The bundle is loaded once through a java.util.logging Logger at class initialisation and held in
  * a static field. All three getNLSMessage overloads funnel into the array form, which either
- * returns the stored text or formats it with MessageFormat. Each key constant's value is the same
- * text as its name.
+ * returns the stored text or formats it with MessageFormat. A null or unknown key, a missing
+ * bundle or a pattern MessageFormat rejects yields a readable fallback text instead of an
+ * exception. Each key constant's value is the same text as its name.
  */
 package com.ibm.purescale.audit.i18n;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -18,27 +21,81 @@
   public static final String TR_RESOURCE_BUNDLE = "com.ibm.purescale.audit.i18n.auditmessages";
   
   /**
-   * If the bundle named by TR_RESOURCE_BUNDLE is missing at class load, getLogger throws and the
-   * class fails to initialise. After that, every call below fails.
+   * If the bundle named by TR_RESOURCE_BUNDLE is missing at class load, createLogger falls back to
+   * a logger without a bundle and resBundle stays null. The class still initialises, and every
+   * call below returns the fallback text built from the key and its arguments.
    */
-  private static final Logger logger            = Logger.getLogger(AuditMessageConstants.class.getName(), TR_RESOURCE_BUNDLE);
+  private static final Logger logger            = createLogger();
   private static ResourceBundle resBundle       = logger.getResourceBundle();
   
+  private static Logger createLogger() {
+
+      try {
+          return Logger.getLogger(AuditMessageConstants.class.getName(), TR_RESOURCE_BUNDLE);
+      } catch (MissingResourceException e) {
+          // The bundle cannot be found; keep a plain logger so the class still initialises.
+          return Logger.getLogger(AuditMessageConstants.class.getName());
+      }
+  }
+  
+  /**
+   * Returns the stored text for key, or null when the key is null, the bundle is absent or the
+   * bundle holds no such key.
+   */
+  private static String lookupMessage(String key) {
+
+      if (key == null || resBundle == null) {
+          return null;
+      }
+      try {
+          return resBundle.getString(key);
+      } catch (MissingResourceException e) {
+          return null;
+      }
+  }
+  
+  /**
+   * Builds the text returned when no formatted message can be produced: the given text followed by
+   * the arguments in brackets, or the text alone when there are no arguments.
+   */
+  private static String buildFallbackMessage(String text, Object[] objs) {
+
+      if (objs == null || objs.length == 0) {
+          return text;
+      }
+      return text + " " + Arrays.toString(objs);
+  }
+  
   static public String getNLSMessage(String key, Object[] objs) {
+
+      // A null key, an absent bundle or a key the bundle does not hold yields no stored text.
+      // Callers often build an exception message from the result, so instead of throwing here
+      // the key is returned as it stands, followed by the arguments.
+      String text = lookupMessage(key);
+      if (text == null) {
+          return buildFallbackMessage(String.valueOf(key), objs);
+      }
 
       // Only a null array skips MessageFormat. Callers reach this branch through the key-only
       // overload or by passing null directly, and they get the stored text with any quotes and
       // placeholders exactly as written.
       if ((objs == null)) {
-          return resBundle.getString(key);
+          return text;
       }
 
-      return MessageFormat.format(resBundle.getString(key), objs);
+      // A stored pattern MessageFormat cannot parse, or an argument that does not fit a typed
+      // element, falls back to the stored text as written, followed by the arguments.
+      try {
+          return MessageFormat.format(text, objs);
+      } catch (IllegalArgumentException e) {
+          return buildFallbackMessage(text, objs);
+      }
   }
   
   /**
-   * Wraps obj in a one-element array, so the result is always formatted. A null obj still yields a
-   * non-null array, and MessageFormat prints "null" in place of {0}. A call getNLSMessage(key,
+   * Wraps obj in a one-element array, so the result is formatted whenever the key resolves to a
+   * usable pattern. A null obj still yields a non-null array, and MessageFormat prints "null" in
+   * place of {0}; the fallback text shows it as "[null]". A call getNLSMessage(key,
    * null) with a bare null does not come here: the Object[] overload is the more specific match
    * and returns the raw text.
    */
@@ -50,7 +107,7 @@
   static public String getNLSMessage(String key) {
 
       // The cast to Object[] makes the null array explicit, so the call lands in the array
-      // overload and returns the unformatted stored text.
+      // overload and returns the unformatted stored text, or the bare key when it does not resolve.
       return getNLSMessage(key, (Object[])null);
   }
   
@@ -85,8 +142,8 @@
   
   /**
    * Because each value equals its constant name, adding a key here only needs a matching entry in
-   * the bundle. A typo in the value surfaces only as MissingResourceException when the key is
-   * looked up.
+   * the bundle. A typo in the value does not throw; it surfaces only as the raw key text in the
+   * returned message.
    */
   public static final String EVENT_ID_CONFLICT                         = "EVENT_ID_CONFLICT";
 
